When an editor has to be downloaded again, the folder holding the current one is deleted before the download starts. If the download or the unpacking then fails, a working editor is lost. Worse, a half-unpacked folder that already contains the entry page can later be reported as a complete editor. The URL marker is also written when the zip contains no entry page.

A failed update should leave the installed editor and its marker as they were, and only a completely unpacked editor with an entry page should ever be installed. Callbacks and the reported URI should stay the same.

The order of work in loadEditor is the root of the problem. In both branches that find an existing marker but cannot reuse the editor, it calls clearDirectory(extractPath) and only then downloadEditor. At that moment nothing is known about the new bundle: the network may be down, the server may refuse, or the zip may be damaged. The old editor is gone in every one of those cases.

The second weakness is that downloadEditor unpacks straight into the folder named by defaultEditorFolder. While extractEntry runs, that folder holds some of the files. If it throws, those files stay there, because nothing in that block removes them. The existing comment says that the next loadEditor then downloads again, but that does not hold when the marker already matches the current URL and the entry page was unpacked into the folder loadEditor checks before the failure.

Take a marker that equals currentUrl, an entryFile of android.html that is missing on disk, and a zip holding android.html followed by editor.js. Suppose writing editor.js fails because the storage is full. Under the present lines android.html is already in the final folder and the marker still matches. If folderName and defaultEditorFolder name the same folder, the next loadEditor finds a matching marker and a present entry, and reports an editor without its script. Under the new lines both files go to a staging folder that is deleted on failure, so the entry is still missing and the next call downloads again.

The other example is a changed URL. Say the marker holds the URL of version 1, currentUrl is that of version 2, and the connection fails. Today the version 1 folder is deleted first and the marker keeps naming version 1, so going back to version 1 needs another download. With the new order the version 1 folder and its marker are both untouched, and a later call with the version 1 URL reports the entry at once.

The marker has a smaller fault of the same kind. It is written whenever writeUrlToFile is true, even if ceAndroidUrl is empty because the zip had no entry page. The marker then names a bundle that cannot be opened. I make the write depend on a non-empty ceAndroidUrl, so the marker always follows a successful installation.

The solution is to unpack beside the installed folder and swap at the end. A new installEditor derives the staging folder from the install path plus a suffix, calls extractEntry on it, and stops with an empty string if no entry page turned up. Only after that does replaceDirectory touch the installed folder. Since both folders have the same parent, the move is a rename on one volume, which is quick and never exposes a partly copied tree.

I considered just moving the clearDirectory call to a point after the download and before the extraction. That would cover a failed request, but a damaged zip or a full disk would still destroy the old editor and leave a partial one. Deleting the folder in an error handler has a gap too, because a handler does not run when the process is killed. A staging folder covers that case, since whatever a dead process leaves behind is not where loadEditor looks.

The swap itself can fail, so replaceDirectory first renames the installed folder to a backup name and then renames the staging folder into place. If the second rename returns false, the backup is renamed back and an IOException is thrown. If the process dies between the two renames, the installed folder is missing, so the entry cannot be found and the next load downloads again. Leftovers in either the staging or the backup folder are cleared before the name is reused.

extractEntry stays as it is, because it is a public static function that other code may call. It returns the URI of the entry under the path it was given, which is now the staging path, so that value must not reach the callback. installEditor uses it only to see whether an entry was found, and builds the reported URI from the install folder and entryFile. For android.html this is the same file URI as today.

The two folder names need care. loadEditor clears and checks folderName, while the extraction uses defaultEditorFolder. If they differ and I simply dropped the clearing, an old entry under folderName could be reported as the editor of the new URL once the marker is rewritten. installEditor therefore clears the folderName folder after a successful swap. It skips this when the install folder is that folder or lies inside it, because clearing would then delete the editor just installed.

There is one deliberate difference on disk. When no marker exists, the present code unpacks over whatever is already in the folder, and files of an older bundle survive. The new code replaces the whole folder. That is what a bundle should do, but it assumes that defaultEditorFolder belongs to one editor and is not shared. This is probably so, and it still has to be checked in the editor classes.

The cost is storage: for a moment the old editor, the zip and the unpacked new editor exist together, so an update needs more free space than before. If the space runs out, the old editor survives, which I prefer to the present outcome. Two simultaneous loads of the same editor would share the staging folder. They already share the zip file named by zipFileName, so overlapping loads are not safe today either, and I leave that question alone.

Callers need no change. The mind map editor, the super template editor and TalroLinProvider each build a DynamicEditorManager and call loadEditor with a callback, and that signature stays. A missing entry page still gives an empty string, which the subscriber reports as onError, and a failed extraction or rename throws inside the same block as an extraction failure does now. I do not fall back to the old editor when an update fails, because the caller asked for a different URL and should hear that it is not available.

Tests should pin down the state on disk after each failure. With an installed editor and a changed URL, a zip that breaks after its entry page must leave every old file and the old marker in place, and no staging folder. A zip without the entry page must do the same. A good zip must leave only the new files, the new marker and a URI that points into the install folder, not the staging folder. A last case should use different values for folderName and defaultEditorFolder and check that the stale folder is gone after success.

@@ -2,8 +2,8 @@
  * Downloads an editor bundle as a zip, unpacks it under the editor's external storage path and
  * reports the file URI of its entry page, reusing an earlier extraction when it can. loadEditor
  * compares the URL in the editor's marker file with the current URL and either reports the
- * extracted entry at once, or clears the folder and calls downloadEditor. downloadEditor fetches
- * the zip on the RxJava io scheduler, writes and extracts it through extractEntry, deletes it, may
+ * extracted entry at once, or calls downloadEditor. downloadEditor fetches the zip on the RxJava io
+ * scheduler, has installEditor unpack it beside the current folder and swap it in, deletes it, may
  * rewrite the marker through writeTextFile, and delivers the result on the main thread. An empty
  * result string stands for "no entry page", and the subscriber reports it as onError.
  */
@@ -49,8 +49,9 @@
     /**
      * If there is no marker file, the editor is downloaded and the marker written. A marker equal
      * to currentUrl with the entry present reports the entry's URI without network access. A
-     * matching marker with the entry missing clears the folder and downloads without rewriting the
-     * marker. A different URL clears it and downloads, rewriting the marker. Exceptions thrown
+     * matching marker with the entry missing downloads without rewriting the marker. A different
+     * URL downloads and rewrites the marker. The installed folder and the marker are touched only
+     * once the new editor is completely unpacked and has its entry page. Exceptions thrown
      * synchronously here become onError.
      */
     fun loadEditor(editor: BaseEditor, callback: EditorCallback) {
@@ -83,11 +84,10 @@
                         val ceEntryUrl = Uri.fromFile(entry)
                         callback.onSuccess(ceEntryUrl.toString())
                     } else {
-                        clearDirectory(extractPath)
                         downloadEditor(editor, callback, false, destUrlFile)
                     }
                 } else {
-                    clearDirectory(extractPath)
+                    // The old editor stays in place until installEditor can replace it.
                     downloadEditor(editor, callback, true, destUrlFile)
                 }
             }
@@ -107,6 +107,66 @@
         }
         val extractPathFile = File(extractPath)
         return extractPathFile.deleteRecursively()
+    }
+
+    /**
+     * Unpacks zipFile into a staging folder next to defaultEditorFolder and swaps it in once it is
+     * complete. Returns the file URI of the installed entry page, or an empty string if the zip has
+     * none; in that case, and when an exception is thrown, the installed editor is kept.
+     */
+    @Throws(IOException::class)
+    private fun installEditor(editor: BaseEditor, zipFile: File): String {
+        val externalPath: String = editor.externalEditorPath()
+        val installDir = File(externalPath + "/" + editor.defaultEditorFolder)
+        val stagingDir = File(installDir.path + STAGING_SUFFIX)
+        // Files left by a process that died while unpacking must not mix with the new ones.
+        if (!clearDirectory(stagingDir.path)) {
+            throw IOException("Failed to clear " + stagingDir.path)
+        }
+
+        try {
+            val stagedUrl: String = extractEntry(
+                this, zipFile, stagingDir.path, editor.entryFile
+            )
+            if (TextUtils.isEmpty(stagedUrl)) {
+                return ""
+            }
+            replaceDirectory(stagingDir, installDir)
+        } finally {
+            clearDirectory(stagingDir.path)
+        }
+
+        // loadEditor looks for the entry under folderName. If that is another folder, an old entry
+        // there would be taken for the new editor.
+        val cachedDir = File(externalPath + "/" + editor.folderName)
+        if (!installDir.startsWith(cachedDir)) {
+            clearDirectory(cachedDir.path)
+        }
+        return Uri.fromFile(File(installDir, editor.entryFile)).toString()
+    }
+
+    /**
+     * Renames source to target. An existing target is kept under a backup name until the rename has
+     * succeeded, and is moved back if it fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceDirectory(source: File, target: File) {
+        val backup = File(target.path + BACKUP_SUFFIX)
+        if (!clearDirectory(backup.path)) {
+            throw IOException("Failed to clear " + backup.path)
+        }
+
+        val hadTarget: Boolean = target.exists()
+        if (hadTarget && !target.renameTo(backup)) {
+            throw IOException("Failed to move " + target.path + " aside")
+        }
+        if (!source.renameTo(target)) {
+            if (hadTarget && !backup.renameTo(target)) {
+                Log.e(TAG, "Failed to restore " + target.path)
+            }
+            throw IOException("Failed to move " + source.path + " to " + target.path)
+        }
+        clearDirectory(backup.path)
     }
 
     /**
@@ -178,24 +238,20 @@
                             fout.fd.sync()
                             sink8.close()
 
-                            // extract the zip file
-                            val extractPath: String = editor.externalEditorPath() + "/" +
-                                    editor.defaultEditorFolder + "/"
-                            // If extraction throws, the zip is not deleted and the marker is not
-                            // written, so the next loadEditor downloads again.
-                            ceAndroidUrl = extractEntry(
-                                this@DynamicEditorManager, destFile,
-                                extractPath, editor.entryFile
-                            )
+                            // If installing throws, the zip is not deleted, and the installed
+                            // editor and the marker stay as they were.
+                            ceAndroidUrl = installEditor(editor, destFile)
 
                             if (destFile.exists()) {
                                 destFile.delete()
                             }
 
-                            if (writeUrlToFile) {
-                                writeTextFile(this@DynamicEditorManager, destUrlFile, editor.currentUrl)
-                            }
+                            // Without an entry page nothing was installed, so the marker must not
+                            // name the new URL.
                             if (!TextUtils.isEmpty(ceAndroidUrl)) {
+                                if (writeUrlToFile) {
+                                    writeTextFile(this@DynamicEditorManager, destUrlFile, editor.currentUrl)
+                                }
                                 Log.e(TAG, "ceFileUrl=" + ceAndroidUrl)
                             }
                         }
@@ -294,6 +350,16 @@
     }
 
     companion object {
+        /**
+         * Appended to the editor folder's path for the folder a new editor is unpacked into.
+         */
+        private const val STAGING_SUFFIX: String = ".new"
+
+        /**
+         * Appended to the editor folder's path for the previous editor while it is being replaced.
+         */
+        private const val BACKUP_SUFFIX: String = ".old"
+
         /**
          * Writes each file entry under talroLinPath and returns the file URI of the entry whose
          * name equals fullPath exactly, or an empty string if none does; with android.html, only a
